In the ACTIVE phase, a positive tolerance below one sample makes the window end before it starts. The move then reads before the first sample point, or it never advances start. A very large tolerance can overflow the window end. An empty sampler still has its first point read before anything is checked. These inputs should leave the particle unmoved or walk it safely.

The window walk in move has two fragile spots. The first is the read of SampleTable.points[0] straight after CurveSampler.count(). Nothing checks that there is any sample at all. With a count of zero, the do-while body would still run once and then stop. But by that point the first point has already been taken from a table that holds no samples for this walk.

The second is the ACTIVE branch. There end is MathUtil.toInt(tolerance) + start - 1. The zero check at the top only catches a tolerance of exactly 0.0. A tolerance like 0.4 probably converts to 0, and a negative one converts to 0 or less. At start 0 that gives end -1. Because -1 < size, the branch reads SampleTable.points[-1] and throws. If the read somehow passed, the bottom of the loop sets start to end + 1, which is start again. The walk would then never move. A huge tolerance has the opposite problem. Adding start to a converted value near the int limit can wrap end negative, which leads to the same bad index.

For the window, I make its width at least one sample. That is the smallest window that still reads as "tolerance samples" and is sure to move start forward. I compute start + width - 1 as a long. When it reaches size or beyond, I clamp end to size. Today any end of size or more already skips the target read and the wrap, and start = end + 1 then ends the loop. So clamping to size keeps that exact outcome for every window that fits in an int, and only removes the overflow. I considered clamping end to size - 1 instead, so the tail window would still be applied. I rejected it because that would change which wraps happen for ordinary tolerances. For the empty sampler, I return before the first read. There is nothing to walk, and no wrap would have run anyway. The Profiler.mark call is now skipped in that case, which is probably harmless since no work follows it.

The non-ACTIVE branch keeps its own end computation. It starts at start and only grows while it stays below size - 1, so it needs no change. The comment above the ACTIVE computation is extended to describe the minimum width and the clamp. Its example of start 0 with tolerance 4 giving end 3 still holds.

Here are two cases under ACTIVE. First, tolerance 0.4 with ten samples: today end is -1 and points[-1] throws. With the change, width is 1, end is 0, the target is points[0], the window [0, 0] is wrapped, and start moves to 1. Second, tolerance 4 with size 10 at start 8: today end is 11, so nothing is wrapped and the loop ends. With the change, end is clamped to 10 and the result is the same. Tests should cover a fractional and a negative tolerance walking one sample at a time, a very large tolerance ending without an exception, and an empty sampler returning without touching the table.

@@ -71,6 +71,10 @@
         }
         int start = 0;
         final int size = CurveSampler.count();
+        // With no samples there is no first point to read and no window to walk.
+        if (size <= 0) {
+            return;
+        }
         final double first = SampleTable.points[0];
         Profiler.mark();
         do {
@@ -90,8 +94,13 @@
             }
             else {
                 // Each window spans tolerance samples, so start 0 with tolerance 4 gives end 3.
-                // Target is read only if end is in range and otherwise stays 0.0.
-                end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+                // A tolerance below one sample still spans the start sample, so the window never
+                // ends before it begins and start always moves on. A window reaching past the last
+                // sample is clamped to size, which skips it and ends the walk without the sum
+                // overflowing. Target is read only if end is in range and otherwise stays 0.0.
+                final int width = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+                final long reach = (long) start + width - 1;
+                end = reach < size ? (int) reach : size;
                 value = SampleTable.points[start];
                 if (end < size) {
                     target = SampleTable.points[end];
